SQL tables are often pasted with a closing semicolon, for example "select * from t;". The adapter copies that text into the entry's SQL unchanged and only makes sure it ends with a line break. A trailing terminator is a likely problem once the SQL is embedded in a larger statement. We want an opt-in way to have trailing semicolons, and the whitespace around them, dropped when the entry is created. The default must stay exactly as today, so existing callers and saved SQL are unaffected.

Today `createEntryInfo` takes the SQL from the business table and passes it through `getSqlEndWithLineBreak`. That helper appends "\n" when the text is non-empty and does not already end with one. Otherwise it returns the text as it is. Nothing else touches the SQL. A statement that ends in a semicolon keeps it: "select * from t;" becomes "select * from t;\n", and "select * from t;\n" is stored untouched.

The trailing line break is there for a reason. The SQL is probably wrapped or extended later, and a line comment at the end must not swallow whatever comes after it. A trailing semicolon defeats the same kind of composition. Wrapping "select * from t;\n" as a subquery leaves a terminator inside parentheses, and most databases reject that. So the adapter already normalises the end of the SQL, but only halfway.

I do not want to make stripping unconditional. The stored SQL is what users typed. Some setups may rely on it being kept byte for byte, and a silent change for every existing table is more than this task asks for. The caller in `SqlDataSourceDriver` builds the adapter with `new SqlDriverFoundationAdapter()`, so that path must behave exactly as before. I will add a boolean option, fixed at construction and held in a final field. There will be an explicit no-argument constructor that delegates with `false`, and a second constructor that takes the flag. A public `isTrimStatementTerminator` getter lets code that holds the adapter find out which mode it is in. The base class evidently has a usable no-argument constructor already, since the class relies on the implicit one now.

Another approach would be to trim in `createEntryInfo` itself, or to strip whitespace generally. I prefer to keep the rule narrow. `getSqlEndWithLineBreak` first applies the trimming when the flag is on, then does its usual line-break check on the result. The trimming lives in its own private helper, `trimTrailingTerminators`. It walks backwards from the end, skipping whitespace and semicolons, and notes whether it passed at least one semicolon. It stops at the first other character.

Whitespace is only removed when a semicolon was found. SQL such as "select 1  \n", with no terminator, comes back untouched and is stored exactly as today even with the option on. The option changes only statements that really end in a terminator.

Several edge cases need care. Null and empty SQL go straight through, matching the existing "null or empty SQL is stored unchanged" comment. If trimming would consume the whole text, as with ";" or " ; ; ", I return the original. Otherwise the line-break step would see an empty string and the entry would end up with blank SQL. Instead ";" still becomes ";\n", as it does now, and the user's mistake surfaces where it would today.

Several terminators in a row, such as "select 1; ;\r\n", are all removed, because the loop keeps going through any mix of semicolons and whitespace. Semicolons that separate statements earlier in the text are not touched. Only the tail is examined.

A trailing line comment that happens to end in a semicolon, "select 1 -- done;", loses that semicolon. That is harmless, because the comment text carries no meaning and the appended "\n" still closes the comment.

Two worked examples show the difference with the option on. For "select * from t;" the old lines give "select * from t;\n". The new lines trim to "select * from t" and then append the break, giving "select * from t\n". For "select * from t ;\r\n" the old lines store it unchanged, because it already ends with "\n". The new lines strip " ;\r\n" and produce "select * from t\n". With the option off, both inputs give exactly what they give today.

The reverse direction, `createBusinessTable`, copies the entry's SQL as it is stored. It needs no change: whatever trimming happened is already part of the stored text. Parameter handling, `match`, `check` and the type constant 2 are unrelated and stay as they are. The file's header comment describes what `createEntryInfo` does with the SQL. I will add a sentence there about the optional trimming, and extend the inline comment in `createEntryInfo` with the semicolon example, so neither comment goes out of date.

A test should pin several things down. With the default constructor, "select 1;" must still yield "select 1;\n". With the option on, "select 1;" and "select 1 ; \n" must yield "select 1\n", and "select 1  " must yield "select 1  \n". The test should also confirm that ";" yields ";\n" and that null and "" pass through unchanged. A statement with an inner terminator, "a; b;", should come out as "a; b\n". Finally, `isTrimStatementTerminator` should report the constructor argument in both modes.

@@ -1,6 +1,8 @@
 /*
  * Converts between the business-table form of an SQL table and the driver's SqlInfo entry.
  * createEntryInfo copies the connection name, SQL text and parameter settings into a new SqlInfo.
+ * When built with statement-terminator trimming enabled, trailing semicolons and the whitespace
+ * around them are removed from the SQL text before the closing line break is added.
  * createBusinessTable goes the other way: it builds a FineSQLBusinessTable from the entry's alias,
  * data-source name, SQL, transfer name and creator, then adds parameter beans and common
  * properties. The two-argument variant also copies field information onto the table. Type 2 marks
@@ -30,6 +32,24 @@
 import java.util.Map;
 
 public class SqlDriverFoundationAdapter extends AbstractDriverFoundationAdapter implements DriverFoundationAdapter {
+    /**
+     * Whether trailing statement terminators (semicolons) and the whitespace around them are removed
+     * from the SQL text when an entry is created. Off by default, which keeps the SQL as written.
+     */
+    private final boolean trimStatementTerminator;
+
+    public SqlDriverFoundationAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param trimStatementTerminator true to drop trailing semicolons from the SQL text of new entries,
+     *                                so that the SQL can still be embedded in a larger statement
+     */
+    public SqlDriverFoundationAdapter(boolean trimStatementTerminator) {
+        this.trimStatementTerminator = trimStatementTerminator;
+    }
+
     @Override
     public EntryInfo createEntryInfo(FineBusinessTable table) {
         FineSQLBusinessTable sqlBT = check(table);
@@ -39,7 +59,8 @@
         entryInfo.setDefaultValueMap(ParameterBeanConvertHelper.parseParamMapFromParameterBean(sqlBT.getParamSetting()));
         entryInfo.setDbName(sqlBT.getConnName());
         // The SQL is made to end with a newline, e.g. "select * from t" becomes "select * from
-        // t\n"; null or empty SQL is stored unchanged.
+        // t\n"; null or empty SQL is stored unchanged. With trimStatementTerminator, trailing
+        // semicolons go first, e.g. "select * from t;" also becomes "select * from t\n".
         entryInfo.setSql(getSqlEndWithLineBreak(sqlBT.getSql()));
         return updateEntryinfoProperties(entryInfo, table);
     }
@@ -55,10 +76,37 @@
     }
 
     private String getSqlEndWithLineBreak(String oriSql) {
-        if (!StringUtils.isEmpty(oriSql) && !oriSql.endsWith("\n")) {
-            return oriSql + "\n";
+        String sql = trimStatementTerminator ? trimTrailingTerminators(oriSql) : oriSql;
+        if (!StringUtils.isEmpty(sql) && !sql.endsWith("\n")) {
+            return sql + "\n";
         }
-        return oriSql;
+        return sql;
+    }
+
+    /**
+     * Removes trailing semicolons together with the whitespace before and after them, e.g.
+     * "select * from t ;\n" becomes "select * from t". SQL without a trailing semicolon, and SQL
+     * that would be left empty, is returned unchanged.
+     */
+    private String trimTrailingTerminators(String oriSql) {
+        if (StringUtils.isEmpty(oriSql)) {
+            return oriSql;
+        }
+        int end = oriSql.length();
+        boolean terminatorFound = false;
+        while (end > 0) {
+            char c = oriSql.charAt(end - 1);
+            if (c == ';') {
+                terminatorFound = true;
+            } else if (!Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+        if (!terminatorFound || end == 0) {
+            return oriSql;
+        }
+        return oriSql.substring(0, end);
     }
 
     @Override
@@ -96,4 +144,8 @@
         return ParameterBeanConvertHelper.createParameterBean(map.values());
     }
 
+    public boolean isTrimStatementTerminator() {
+        return trimStatementTerminator;
+    }
+
 }
